When an action reports its status with a comment, refusal or abort reason, or result that is not Serializable, its content never reaches the requester. Comments become a timestamp string, reasons become a fixed apology, and a completion with such a result sends nothing at all, so the requester may wait for an outcome that has already happened.

Let the code that sets up a callback choose to have such objects delivered as readable text instead, in all five status notifications. A completion must then always be reported. Without that choice, everything sent today must stay exactly as it is.

The five status methods all have to put one free-form object into a message that travels to another actor, and that object has to be Serializable. The present lines check this in each method separately, and each method has its own answer when the check fails. What they share is that the content of the object is lost, although in many cases a readable description of it is one toString call away.

The mildest case is onAccepted and onStarted. A comment that is not Serializable is overwritten with "Accepted at: " or "Started at: " plus the time, which is the same text a null comment gives. The requester cannot tell that there was a comment, but it does at least learn that the action was accepted or started.

The refusal and abort cases hurt more, because the reason is the whole point of those notifications. Both methods replace such a reason with a fixed sentence saying that the specified reason could not be passed on. The requester knows that something was withheld and has no way of finding out what.

The completion case is the worst. For a non-null result that is not Serializable, onCompleted simply returns before it builds a message. Suppose an action finishes with an object whose toString gives "route 7" and whose class does not implement Serializable. Under the present lines no message goes out, so a requester that waits for onCompleted probably waits until some timeout of its own, if it has one.

I want this to be a choice and not a new default. A receiver that today gets a timestamp string or the fixed sentence might compare against it, and one that never sees a completion for such results might be unprepared for a String where it expects a domain object. RequestManagerImpl constructs this callback and then calls setSenderID on it, so a plain setter used in the same way fits how the object is already configured, and the constructor signature can stay untouched. The flag starts as false, and RequestManagerImpl gets today's behaviour until somebody decides to switch it on there.

The simplest alternative would be to make onCompleted send a fixed sentence, as onRefused does for its reason. That would cure the silence but still throw the content away, and it would change what goes over the wire for everyone. Another idea is to add an extra argument to the message saying that the value was converted. I reject that because the argument vector has four elements in a set order next to a method name, and the receiving side very likely matches on that shape. The text therefore travels in the position where the object would have been.

The decision itself belongs in one place. I put it in a private helper, toSendable, which returns the argument itself when it is Serializable, its text when it is not and the option is on, and null otherwise. Returning null instead of a default keeps the differing fallbacks where they are: each callback method still knows its own wording, and onCompleted still knows that its fallback is to send nothing.

That shape also preserves a small detail in onAccepted and onStarted. The time string is only built when there is no usable comment, so timeStamp.getTime() is not called for a Serializable comment. Had I passed the fallback text into the helper as a parameter, it would be evaluated on every call, and a null time stamp together with a good comment would begin to throw there. Asking the helper first and building the string only on null avoids that.

In onRefused and onAborted there is already a local arg1 that receives the Serializable reason but is never what gets sent; the message is filled from a cast of reason. I give arg1 the real job: it holds the helper's answer, then the "UNKNOWN" text if reason is null, or the fixed sentence if the helper had nothing to offer. It goes into the vector without a cast, so the comment that justifies the cast in onRefused is no longer needed. The null test has to look at reason and not at arg1, since arg1 is null in both situations and they have different texts.

Take a refusal whose reason is a non-Serializable object that prints as "quota exceeded". Under the present lines the second argument is the sentence beginning "This is not the specified refusal Reason!". With the option on it becomes "quota exceeded"; with it off the sentence is the same one, character for character. For the "route 7" result, the option on gives an onCompleted message carrying the time stamp, "route 7", the request ID and the sender name, and the option off still gives no message.

Calling toString on an arbitrary object brings a risk the present code does not have. If it throws, the notification would be lost and the exception would surface in the code reporting the status, which is worse than what the option sets out to repair. So the conversion catches RuntimeException, logs it, and falls back to the class name; it does the same without logging when toString returns null. That way the text is never null, and with the option on onCompleted always gets as far as sending.

There are limits that I accept. A class that does not override toString yields the usual class name and hash code, which says little, though it still tells the requester that the action completed and what kind of object came out. An object that declares Serializable but holds something that is not passes the instanceof test as it does now, and any failure would come later, in the transport. The receiver also cannot tell a converted text from a String that was sent as such, so the setter's comment has to say plainly that the requester gets a String, and whoever enables it should check that the requester does not cast the result.

The flag is an ordinary field, like _senderID beside it. It is meant to be set once, right after construction and before any status is reported, so I see no need for synchronization. If a status were reported from another thread while the flag is being changed, the worst outcome would be that notifications from that thread go on following the old setting.

A test should drive all five methods with a non-Serializable object, once with the option off and once with it on, and look at the second argument of the message. With it off it should pin the timestamp strings, the two fixed sentences and the absence of a completion message; with it on, the object's own text in each case. It should also cover null arguments under both settings, since those texts must not depend on the option, a Serializable argument arriving as the same object, and an object whose toString throws or returns null, where the class name is expected.

@@ -34,6 +34,12 @@
 
    private String _senderID; // We could as easily rely on _callback.getSenderName() instead
 
+   /**
+    * When true, a comment, reason or result that is not Serializable is sent as its text form.
+    * When false, which is the default, its content does not reach the caller.
+    */
+   private boolean _sendNonSerializableAsText = false;
+
 
  private CallbackTransportImpl _callback;
 
@@ -55,12 +61,10 @@
    public void onAccepted( Calendar timeStamp, Object comment )
      {
 
-      // check whether comment is Serializable
+      // The argument must survive the transport. A comment which is missing, or which can be sent
+      // neither as it is nor as text, is replaced by a timestamp string.
+      comment = toSendable( comment );
       if ( comment == null )
-           comment =  "Accepted at: " + timeStamp.getTime();
-       // A non-Serializable comment is replaced by a timestamp string, because the argument must
-       // survive the transport; the original comment is dropped.
-       if ( !( comment instanceof java.io.Serializable ) )
            comment =  "Accepted at: " + timeStamp.getTime();
 
       MethodCallRequestMsg msg = new MethodCallRequestMsg();
@@ -84,14 +88,13 @@
     */
    public void onRefused( Calendar timeStamp, Object reason )
      {
-         java.io.Serializable arg1 = null;
-      // check whether reason is Serializable
+      // null here means that there is no reason, or that it can be sent neither as it is nor as
+      // text; the two cases are reported differently.
+      java.io.Serializable arg1 = toSendable( reason );
       if ( reason == null )
-           reason =  "REFUSAL REASON UNKNOWN";
-      else if ( reason instanceof java.io.Serializable )
-           arg1 = (java.io.Serializable) reason;
-       else
-           reason =  "This is not the specified refusal "
+           arg1 =  "REFUSAL REASON UNKNOWN";
+      else if ( arg1 == null )
+           arg1 =  "This is not the specified refusal "
                  + "Reason! The specified reason was "
                  + "not Serializable and could not be passed"
                  + "to the caller.";
@@ -99,9 +102,7 @@
       MethodCallRequestMsg msg = new MethodCallRequestMsg();
       Vector args = new Vector( 4 );
       args.addElement( timeStamp );
-      // Reaching here, reason is either the original Serializable object or one of the replacement
-      // strings, so this cast cannot fail.
-      args.addElement( (java.io.Serializable) reason );
+      args.addElement( arg1 );
       args.addElement( _requestID );
       args.addElement( getSenderName() );
       msg.setMethodNameArgs( "onRefused", args );
@@ -113,10 +114,9 @@
     */
    public void onStarted( Calendar timeStamp, Object comment )
      {
-      // check whether comment is Serializable
+      // As in onAccepted, a timestamp string stands in for a comment that cannot be sent.
+      comment = toSendable( comment );
       if ( comment == null )
-           comment =  "Started at: " + timeStamp.getTime();
-       if ( !( comment instanceof java.io.Serializable ) )
            comment =  "Started at: " + timeStamp.getTime();
 
       MethodCallRequestMsg msg = new MethodCallRequestMsg();
@@ -137,11 +137,14 @@
     */
    public void onCompleted( Calendar timeStamp, Object result )
      {
-      // A null result is still reported as a string, but a non-null result that is not
-      // Serializable sends no message at all, so the caller never hears of completion.
+      // A null result is still reported as a string.
       if ( result == null )
            result =  "Result is null!";
-       if ( !( result instanceof java.io.Serializable ) )
+
+      // Unless the text form was asked for, a non-null result that is not Serializable sends no
+      // message at all, so the caller never hears of completion.
+      java.io.Serializable arg1 = toSendable( result );
+      if ( arg1 == null )
          {
             // Do nothing
            return;
@@ -150,7 +153,7 @@
       MethodCallRequestMsg msg = new MethodCallRequestMsg();
       Vector args = new Vector( 4 );
       args.addElement( timeStamp );
-      args.addElement( (java.io.Serializable) result );
+      args.addElement( arg1 );
       args.addElement( _requestID );
       args.addElement( getSenderName() );
       msg.setMethodNameArgs( "onCompleted", args );
@@ -166,15 +169,13 @@
     */
    public void onAborted( Calendar timeStamp, Object reason )
      {
-          java.io.Serializable arg1 = null;
-
-      // check whether reason is Serializable
-       if ( reason == null )
-           reason =  "ABORTED REASON UNKNOWN";
-       else if ( reason instanceof java.io.Serializable )
-           arg1 = (java.io.Serializable) reason;
-       else
-           reason =  "This is not the specified reason "
+      // As in onRefused, a reason that can be sent neither as it is nor as text is replaced by an
+      // explanatory string.
+      java.io.Serializable arg1 = toSendable( reason );
+      if ( reason == null )
+           arg1 =  "ABORTED REASON UNKNOWN";
+      else if ( arg1 == null )
+           arg1 =  "This is not the specified reason "
                  + "for aborting request! The specified reason was "
                  + "not Serializable and could not be passed"
                  + "to the caller.";
@@ -182,9 +183,7 @@
       MethodCallRequestMsg msg = new MethodCallRequestMsg();
       Vector args = new Vector( 4 );
       args.addElement( timeStamp );
-      // As in onRefused, an unserializable reason is replaced by an explanatory string instead of
-      // being sent.
-      args.addElement( (java.io.Serializable) reason );
+      args.addElement( arg1 );
       args.addElement( _requestID );
       args.addElement( getSenderName() );
       msg.setMethodNameArgs( "onAborted", args );
@@ -262,6 +261,54 @@
    public void setSenderID( String senderID )
      {
        _senderID = senderID;
+   }
+
+   /**
+    * Chooses what happens to a comment, reason or result that is not Serializable. To be set
+    * before the first status is reported.
+    *
+    * @param sendAsText
+    *            true to send the text form of such an object, so that the caller receives a String
+    *            in its place and always hears of completion; false (the default) to send a
+    *            replacement string for a comment or reason, and no message for a result.
+    */
+   public void setSendNonSerializableAsText( boolean sendAsText )
+     {
+       _sendNonSerializableAsText = sendAsText;
+   }
+
+   /**
+    * Returns what can be sent to the caller for the given argument: the argument itself when it
+    * is Serializable, or its text form when it is not and the text form was asked for. Returns
+    * null in every other case, and leaves it to the callback method what to do then.
+    */
+   private java.io.Serializable toSendable( Object arg )
+     {
+      if ( arg instanceof java.io.Serializable ) return (java.io.Serializable) arg;
+
+      if ( arg == null || !_sendNonSerializableAsText ) return null;
+
+      return textFormOf( arg );
+   }
+
+   /**
+    * Returns the text form of the given object, never null. A failing toString must not keep the
+    * status from being reported, so the class name is used when there is no text.
+    */
+   private String textFormOf( Object arg )
+     {
+      String text = null;
+      try
+        {
+         text = arg.toString();
+        }
+      catch ( RuntimeException re )
+        {
+         logMessage( "No text form for an object of class " + arg.getClass().getName(), re );
+        }
+
+      if ( text == null ) return arg.getClass().getName();
+      return text;
    }
 
    protected void logMessage( String errMsg )
